The offer page's products, empty view, API error and network error are switched separately, so some sequences leave two on screen at once. An error is also a dead end: the page offers no way to load again.

Show exactly one of the four at a time, with the network error taking precedence over the API error and any error over the section's own view. A section that arrives should end an earlier error. Tapping an error should repeat the load, with rapid taps not piling up requests, and so should returning to the page while an error is showing.

The page has four things that compete for the same space: the container `mostSellingCl`, `emptyView`, `mostSellingApiErrorView` and `mostSellingNetworkErrorView`. Three methods switch them, and each one touches only its own pair. `showApiError` and `showNetworkError` both set `mostSellingCl` to the inverse of their own argument, and `setAdapter` sets `mostSellingCl` and `emptyView`. None of them looks at what another has decided, so the last caller wins for the container and the other views keep whatever they had.

A short sequence shows the fault. Take `showApiError(true)` followed by `showNetworkError(false)`. Today the first call hides the container and shows the API error. The second call then shows the container again, because `!networkErrorVisible` is true, and leaves the API error view where it is. The customer ends up with the product area and the error together.

The empty section has the same trouble. When items are null or empty, `setAdapter` shows `emptyView` and hides the container. A later `showApiError(false)` makes the container visible again and never touches `emptyView`, so both are up. In the other direction, a section with items that arrives after an error shows the container but leaves the error view visible.

The second need is recovery. Nothing in `observeData` attaches an action to the error views; the only click listener set there is the one on `proceedLayout`. The load runs once from `loadPageFromIntent`, so a customer whose connection drops for a moment has to leave and open the page again. The two needs belong together, because a repeated load produces exactly the sequences of errors and sections that the present visibility code handles badly.

I keep the facts and derive the picture from them. Two booleans remember what was last reported through `showApiError` and `showNetworkError`, and a small `SectionState` says whether the section is pending, empty or filled. One method, `renderPageState`, sets all four views from those values. The alternative is to have each method also hide the other views, but then a cleared error still does not know whether to bring back the products or the empty view. That information has to be stored somewhere, and once it is stored, a single place to read it is simpler.

The order of precedence needs a decision, since both error flags can be true at once. I put the network error first: without a connection a server failure is probably just a consequence, and the connection is the thing the customer can do something about. With both flags true the network view shows alone, and if only that flag clears, the API error takes its place. Any error covers the section's own view, which comes back once no error remains.

Under the new lines the first sequence ends with `apiErrorShown` true and `networkErrorShown` false, so only the API error is visible. For the empty section followed by `showApiError(false)`, the state is `EMPTY` with no error, so `emptyView` shows and the container stays hidden. While the section is pending and no error stands, the container is visible, which matches what `showApiError(false)` gives now.

A delivered section clears both error flags. It is the answer to the load, so an older failure should not cover it. The case worth weighing is a cart failure: the cart helper's error stream is also handed to `observeLoadingState`, so it probably ends in the same error methods. If the cart fails first and the section comes later, the products win, which suits a page whose purpose is the list. If the cart fails afterwards, the error covers the list as it does now, but a tap can bring the list back.

For the repeat itself I reuse `loadPageFromIntent`, because it already validates the ids and starts both the section and the cart. If `PAGE_ID` or `SECTION_ID` is missing, a tap goes through the same check and reports the same API error again, which is harmless. I do not clear the error when the repeat begins. The error stays until a section arrives or the base activity reports otherwise, so a second failure can never leave a blank page, even if the same error is not announced twice.

Impatient tapping would otherwise start a section and a cart request per tap. I considered a flag that blocks until the load finishes, but it would need a dependable finish signal from every path, and missing one would disable the retry for good. A minimum interval of 1000 ms on `SystemClock.elapsedRealtime()` cannot get stuck. Taps at 5000, 5400 and 6100 ms start loads at 5000 and 6100, since 400 is below the limit and 1100 is not. The elapsed clock also ignores changes to the wall clock.

Returning to the page is the other natural moment to try again, for example after switching the connection on in settings. `onRestart` fits, because it does not run on first launch and so cannot double the initial load. It goes through the same method as the taps, which does nothing unless an error flag is set, so returning to a healthy list starts no request.

With repeats, the branch of `setAdapter` for an existing adapter becomes an ordinary path rather than a rare one. Both branches build the product list with the same loop, so I move that loop into `toProducts` and let both use it, so that a first load and a repeated one cannot drift apart. The order of products stays the same, the first branch still hands over a `toList` result, and an empty section still returns before the adapter is touched. The name and parameter of `setAdapter` must not move, because a function reference binds to it by name; the same goes for `navigateProductViewActivity`.

Two things outside this class still have to be checked. `loadSection` should accept a second call with the same ids and deliver the section again; that is probably so, since it only takes two strings and the result comes through an observed stream. The error views should also have no click handling of their own that a listener on the whole view would disturb. Their wording probably does not invite a tap yet, which is a matter for the layout.

Tests should pin the visible view for each combination: each error alone, both together, and each cleared over a pending, empty and filled section. They should also check that a section after an error leaves only its own view, and that a second section with items updates the existing adapter. For the repeat, I would check that a tap calls the section load and the cart fetch once each, that another tap inside a second adds nothing, and that a restart loads only when an error is showing.

@@ -4,6 +4,10 @@
  * page and section ids from the launching intent and starts both the section load and a cart
  * fetch. The first non-empty section builds the adapter, layout, scroll listener and cart
  * observer; later sections only swap the product list.
+ *
+ * The products, the empty view and the two error views share one area, and renderPageState picks
+ * the single one to show. A failed load is repeated when an error view is tapped, and when the
+ * customer comes back to the page while an error is showing.
  */
 package com.caldebex.valvirix.kPages.dynamicPages.productsBasedDynamicListPage;
 
@@ -31,6 +35,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +69,21 @@
  */
 public final class ProductBasedDynamicListPage extends BaseActivity {
 
+    /**
+     * Shortest time between two repeated loads, so that quick taps on an error view do not pile
+     * up requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * What is known about the section: nothing yet, no items, or items to list.
+     */
+    private enum SectionState {
+        PENDING,
+        EMPTY,
+        FILLED
+    }
+
     private LimitedDealProductActivityBinding binding;
     /**
      * Unsynchronised lazy, resolved on the first getViewModel call; the null qualifier, extras
@@ -76,6 +96,24 @@
      * first-time setup and a list update.
      */
     private SectionAdapter adapter;
+
+    /**
+     * Outcome of the last delivered section. Errors do not change it, so a cleared error brings
+     * back the view that belongs to the section.
+     */
+    private SectionState sectionState = SectionState.PENDING;
+
+    /**
+     * Last values reported through showApiError and showNetworkError; a delivered section resets
+     * both.
+     */
+    private boolean apiErrorShown;
+    private boolean networkErrorShown;
+
+    /**
+     * Elapsed realtime of the last repeated load, or 0 before the first one.
+     */
+    private long lastReloadTime;
 
     private final Lazy<CartHelper> cartHelperDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CartHelperProvider(this,null,null));
 
@@ -99,21 +137,25 @@
 
         binding.proceedLayout.setOnClickListener(this::proceedCheckout);
 
+        // Both error views repeat the whole load, whichever request has failed.
+        binding.mostSellingApiErrorView.setOnClickListener(v -> reloadAfterError());
+        binding.mostSellingNetworkErrorView.setOnClickListener(v -> reloadAfterError());
+
         loadPageFromIntent();
     }
 
     @Override
     public void showApiError(boolean apiErrorVisible) {
-        // The content container and the API error view are shown inversely; for example, true
-        // hides the list and shows the error.
-        ViewExtensionsKt.setVisible(binding.mostSellingCl, !apiErrorVisible);
-        ViewExtensionsKt.setVisible(binding.mostSellingApiErrorView, apiErrorVisible);
+        // Only remembered here; renderPageState weighs it against the network error and the
+        // section.
+        apiErrorShown = apiErrorVisible;
+        renderPageState();
     }
 
     @Override
     public void showNetworkError(boolean networkErrorVisible) {
-        ViewExtensionsKt.setVisible(binding.mostSellingCl, !networkErrorVisible);
-        ViewExtensionsKt.setVisible(binding.mostSellingNetworkErrorView, networkErrorVisible);
+        networkErrorShown = networkErrorVisible;
+        renderPageState();
     }
 
     @Override
@@ -129,6 +171,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The customer may have restored the connection while away. Without an error on screen
+        // this does nothing.
+        reloadAfterError();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The adapter exists only after the first non-empty section, so pausing is skipped on an
@@ -143,25 +193,20 @@
     public final void setAdapter(@NonNull SectionDetails sectionDetails) {
         Collection<TemplateDetails> details = sectionDetails.getItems();
 
+        // A delivered section answers the load, so an error from before it no longer holds.
+        apiErrorShown = false;
+        networkErrorShown = false;
+        sectionState = details == null || details.isEmpty() ? SectionState.EMPTY : SectionState.FILLED;
+        renderPageState();
+
         // Null or empty items show the empty view and return before touching the adapter, so an
         // existing adapter keeps its previous list.
-        if(details == null || details.isEmpty()) {
-            ViewExtensionsKt.setVisible(binding.emptyView, true);
-            ViewExtensionsKt.setVisible(binding.mostSellingCl, false);
+        if(sectionState == SectionState.EMPTY) {
             return;
-        } else {
-            ViewExtensionsKt.setVisible(binding.emptyView, false);
-            ViewExtensionsKt.setVisible(binding.mostSellingCl, true);
         }
 
         if(adapter == null) {
-            // Sized to the item count; for example, three template items yield three products in
-            // the same order.
-            final Collection<MStarProductDetails> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(details, 10));
-            for (TemplateDetails templateDetails : details) {
-                products.add(templateDetails.getProduct());
-            }
-            final List<MStarProductDetails> detailsList = CollectionsKt.toList(products);
+            final List<MStarProductDetails> detailsList = CollectionsKt.toList(toProducts(details));
 
             final FragmentManager manager = getSupportFragmentManager();
 
@@ -182,14 +227,34 @@
                 return Unit.INSTANCE;
             }));
         } else {
-            final ArrayList<MStarProductDetails> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(details, 10));
-            for (TemplateDetails templateDetails : details) {
-                products.add(templateDetails.getProduct());
-            }
-            // Later sections only replace the adapter's products; the adapter keeps the
-            // SectionDetails it was built with.
-            adapter.updateList(products);
-        }
+            // Later sections, repeated loads included, only replace the adapter's products; the
+            // adapter keeps the SectionDetails it was built with.
+            adapter.updateList(toProducts(details));
+        }
+    }
+
+    // Sized to the item count; for example, three template items yield three products in the same
+    // order.
+    private ArrayList<MStarProductDetails> toProducts(Collection<TemplateDetails> details) {
+        final ArrayList<MStarProductDetails> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(details, 10));
+        for (TemplateDetails templateDetails : details) {
+            products.add(templateDetails.getProduct());
+        }
+        return products;
+    }
+
+    /**
+     * Shows exactly one of the network error, the API error, the empty view and the content
+     * container, in that order of precedence. A pending section counts as content.
+     */
+    private void renderPageState() {
+        final boolean errorShown = networkErrorShown || apiErrorShown;
+        final boolean sectionEmpty = sectionState == SectionState.EMPTY;
+
+        ViewExtensionsKt.setVisible(binding.mostSellingNetworkErrorView, networkErrorShown);
+        ViewExtensionsKt.setVisible(binding.mostSellingApiErrorView, apiErrorShown && !networkErrorShown);
+        ViewExtensionsKt.setVisible(binding.emptyView, !errorShown && sectionEmpty);
+        ViewExtensionsKt.setVisible(binding.mostSellingCl, !errorShown && !sectionEmpty);
     }
 
     private void setProceedButtonVisible(boolean b) {
@@ -220,6 +285,23 @@
 
     private DynamicListViewModel getViewModel() {
         return viewModelDelegate.getValue();
+    }
+
+    /**
+     * Repeats the section load and the cart fetch while an error is showing. The error stays up
+     * until a section arrives or the base activity clears it, so a second failure never leaves
+     * the page blank.
+     */
+    private void reloadAfterError() {
+        if(!apiErrorShown && !networkErrorShown) return;
+
+        // For example, a tap 400 ms after the last repeated load is ignored, one after 1100 ms
+        // loads again.
+        final long now = SystemClock.elapsedRealtime();
+        if(now - lastReloadTime < RELOAD_INTERVAL_MS) return;
+
+        lastReloadTime = now;
+        loadPageFromIntent();
     }
 
     private void loadPageFromIntent() {
